dcStart only knows a fixed set of server node names and quietly sends everything to the US collector for any other value. A self-hosted or staging collector therefore cannot be used. Callers should be able to pass a full collector URL as the node instead.

Today dcStart turns dcServerNode into a collector URL through an equalsIgnoreCase chain over "US", "QQ", "CN", "TW", "QA1" and "QA2". The final else falls back to the US URL, and that result goes to Config.setURL. The only way to reach a collector outside this list is to change the library. If a caller passes a full URL, it lands in the fallback, and every event goes to the US endpoint with no sign that anything is wrong.

The least intrusive fix keeps the named nodes exactly as they are and adds one more branch just before the fallback. If the value starts with http:// or https://, the collector URL is the value itself. I do not want a separate dcStart overload with an extra URL parameter, because GspEnvironment calls dcStart with its current arguments and tests call it with node names. Reusing the existing parameter keeps every current caller compiling and behaving the same. To match how the node names are handled, the prefix check ignores case, using String.regionMatches with ignoreCase set to true. This needs no new import.

For example, "us" or "QA2" still resolve to the same URLs as before, because those branches come first and are unchanged. A value of the form https:// followed by a host and /restapi.php falls into the fallback today and goes to Config as the US URL. With the new branch it goes to Config unchanged. An unknown name such as "EU" still falls back to the US URL. I do not trim or otherwise validate the value, so a bare "http://" is taken as given, the same way Config would take any string. The null restriction stays in place because equalsIgnoreCase is still called first, and the comment above the chain needs updating to describe the new case.

A test should call dcStart with a URL node and check that Config reports exactly that URL. It should also check that a mixed-case "HTTPS://" prefix is accepted, and that a named node and an unknown name still resolve as before.

@@ -78,7 +78,8 @@
         Config.setPlatform(platform);
         String dcUrl = null;
         // dcServerNode is matched case-insensitively and must not be null, since equalsIgnoreCase
-        // is called on it; any unmatched value falls back to the same URL as "US".
+        // is called on it. A value starting with http:// or https:// (in any case) is taken as the
+        // collector URL itself; any other unmatched value falls back to the same URL as "US".
         if (dcServerNode.equalsIgnoreCase("US")) {
             dcUrl = "http://log.dc.us.example/restapi.php";
         } else if (dcServerNode.equalsIgnoreCase("QQ")) {
@@ -91,6 +92,10 @@
             dcUrl = "http://da.qa.example/restapi.php";
         } else if (dcServerNode.equalsIgnoreCase("QA2")) {
             dcUrl = "http://203.0.113.73/restapi.php";
+        } else if (dcServerNode.regionMatches(true, 0, "http://", 0, 7)
+                || dcServerNode.regionMatches(true, 0, "https://", 0, 8)) {
+            // A full collector URL, e.g. for a self-hosted or staging endpoint, is used unchanged.
+            dcUrl = dcServerNode;
         } else {
             dcUrl = "http://log.dc.us.example/restapi.php";
         }
